The big-pot banner has only one presentation. It always plays its sound, and the pot value stays hidden until the indication animation finishes at a fixed speed. At a table where big pots come often, that is loud and slow. Let the code that creates the banner ask for an understated version: no sound, an indication that runs twice as fast so the value appears sooner, and a border that loops at half speed. The choice has to be made before the popup data is set; a later attempt should fail with an IllegalStateException. Banners that ask for nothing must behave as today.

The banner has exactly one way to present itself. playAll starts with an unconditional playSound(R.raw.big_pot), the indication animation is added with a literal 0.033333335F seconds per frame, and createBorderAnim writes 0.1F into the border's duration. None of the three depends on anything a caller can influence, so every big pot gets the same fanfare.

The indication speed matters more than it first seems, because it is not only decoration. playAll calls startQueuedActions, which according to the comment there shrinks the row to 0.4 and hides it until it is grown in, and the header says the end of the indication animation is what triggers that. So the frame duration decides how long the player waits for the number the banner exists to show. Cutting the sound alone would leave that wait untouched.

I want a single choice, understated or not, rather than separate settings for sound, indication speed and border speed. The three belong together as one presentation, and independent numbers would force me to define what zero or negative durations mean. A boolean has no invalid values, and its false default is the banner as it stands. If someone later needs the sound on its own, the flag can be split then.

Each animation gets a named pair of durations, and two small private methods choose between them. The normal values keep the literals 0.033333335F and 0.1F, so the default path passes on the same floats. The understated indication uses 0.016666668F, half the normal duration. The understated border uses 0.2F: a faster border would pull the eye more, which is the opposite of what this mode is for.

Take an indication of 30 frames as an example. Today each frame lasts 1/30 s, so the run takes about one second before the row can grow in. With the flag left alone the new code gives that same second. With the flag set, 30 frames at 1/60 s take about half a second, and the value is due roughly half a second earlier. The real frame count comes from the atlas, but the ratio holds for any count.

The border works the other way round. If its atlas had four frames, one loop would take 0.4 s today and 0.4 s in the new default, against 0.8 s when understated. It still loops, since playMode stays Animation.PlayMode.LOOP, and it still draws in front. I only touch the duration, because leaving the border out altogether could upset whatever restarts both animations after the banner hides, as the header describes.

For the sound, the condition sits directly around the playSound call in playAll. The row preparation must run in either mode, otherwise the row would not be hidden before the animations start. That means startQueuedActions and super.playAll() stay outside the condition and keep their order. In the default mode the sound still comes first, exactly as it does now.

Timing of the choice is the real edge case. setPopupData calls runDeferredActions, and that is where both durations are handed to the animations. The sound flag, by contrast, is read later, when playAll runs. If the setter accepted a call between those two moments, the banner would fall silent but keep its old speeds, a mixture nobody asked for and one that is hard to notice in review.

I considered only documenting the order, and also re-registering the animations on a late call. Documentation alone leaves the mixture possible. Re-registering would probably mean adding the same atlas ids to the auto-start and skipped lists a second time, and I do not know that the base class tolerates that. Refusing the late call with an IllegalStateException is simple and points straight at the mistake. potRow already tells me whether setup has happened, since setPopupData creates it right after the animations are registered, so no second flag is needed.

The time the banner stays up is deliberately left out of this. setPopupData still stores displayTime divided by 1000, so a displayTime of 2500 gives delayMs 2 in both modes. The popup data decides how long a pot is worth showing, and the presentation should not override it. The whole sequence still gets shorter when understated, but only because the lead-in before the row is shorter.

For existing callers nothing moves. PopupManager creates the banner with new BigPotIndicator() and assigns it to activePopup. The implicit constructor stays, the flag starts as false, and so that banner keeps its sound and both speeds. To use the new mode, the manager has to call the setter on the new object before it passes the popup data. If activePopup is declared as Popup, which is probable, it will need a local variable of the concrete type for that; this still has to be checked when someone wires it up.

Some comments have to follow. The header says setPopupData must run first and that playAll plays the sound, and neither is strictly right once a setter may precede it and the sound may be skipped. The comment on the indication frames states 1/30 s as the only duration, so it needs the second value. I also want a short remark in setPopupData saying that the speeds are settled at that point, because the setter's refusal depends on it.

A test should pin down the default first: without the setter, the sound is requested once, the indication gets 0.033333335F and the border 0.1F. With the flag set before the popup data, no sound is requested, the durations are 0.016666668F and 0.2F, and the row is still prepared before the animations start. Calling the setter with true and then false before setup should give the default again. Finally, calling it after setPopupData should throw, whichever value is passed. The lobby and the atlases probably need stand-ins for this, so the duration checks may be easiest through a fake animation base.

@@ -1,8 +1,9 @@
 /*
  * Shows a big-pot banner made of three parts: a one-shot indication animation behind the content,
  * a looping border in front, and a PotRow with the pot value, a label and a coin. setPopupData
- * must run first, because it registers both animations and creates potRow. showAnimated queues
- * playAll, which plays the sound, shrinks and hides the row, and starts the animations. When the
+ * must run before showAnimated, because it registers both animations and creates potRow;
+ * setUnderstated, if used, comes before setPopupData. showAnimated queues playAll, which plays the
+ * sound unless the banner is understated, shrinks and hides the row, and starts the animations. When the
  * indication animation ends, IndicatorAnimListener grows the row in. The row's finish callback
  * then schedules IndicatorFinishAction, which hides the popup and restarts both animations.
  */
@@ -15,6 +16,24 @@
   implements Popup
 {
   /**
+   * Seconds per indication frame, 1/30 s. The row grows in only after the last frame, so this also
+   * decides how long the pot value stays hidden.
+   */
+  private static final float INDICATION_FRAME = 0.033333335F;
+  /**
+   * Seconds per indication frame of an understated banner, 1/60 s: half the wait for the pot value.
+   */
+  private static final float UNDERSTATED_INDICATION_FRAME = 0.016666668F;
+  /**
+   * Seconds per frame of the looping border.
+   */
+  private static final float BORDER_FRAME = 0.1F;
+  /**
+   * Seconds per border frame of an understated banner; the slower loop draws less attention.
+   */
+  private static final float UNDERSTATED_BORDER_FRAME = 0.2F;
+
+  /**
    * Created in setPopupData; until then playAll and setupContent have no row to use.
    */
   PotRow potRow;
@@ -23,6 +42,26 @@
    * IndicatorFinishListener passes it to Timer.schedule, which counts in seconds.
    */
   long delayMs;
+  /**
+   * True for the silent banner with the faster indication and the slower border.
+   */
+  private boolean understated = false;
+
+  /**
+   * Chooses between the normal banner and an understated one. The understated banner plays no
+   * sound, runs the indication twice as fast, so the pot value comes up sooner, and loops the
+   * border at half speed. The default is false. How long the popup stays up is not affected.
+   *
+   * @throws IllegalStateException if setPopupData has already run
+   */
+  public void setUnderstated(boolean understated)
+  {
+    // After setPopupData the sound could still be dropped but the animations keep their speed,
+    // so a late call is refused instead of being half applied.
+    if (this.potRow != null)
+      throw new IllegalStateException("setUnderstated must be called before setPopupData");
+    this.understated = understated;
+  }
 
   private void createPotRow(String valueText, String labelText)
   {
@@ -33,7 +72,9 @@
 
   @Override
   public void playAll() {
-    StageManager.INSTANCE.getLobby().playSound(R.raw.big_pot);
+    // Only the sound is optional; the row must be prepared in either mode.
+    if (!this.understated)
+      StageManager.INSTANCE.getLobby().playSound(R.raw.big_pot);
     // Sets the row to scale 0.4 and hides it before the animations start, so it stays out of sight
     // until playFadeSequence grows it in.
     this.potRow.startQueuedActions();
@@ -48,10 +89,10 @@
 
   private void runDeferredActions()
   {
-    // Indication frames last 1/30 s each and draw behind the content. Both ids go into the
-    // auto-start and skipped lists. Only the indication animation gets the listener, so its end,
-    // not the border's, triggers the row.
-    addAnimation(0.033333335F, "eventAnimations/Indication/inidication_animation.atlas", DrawLayer.BEHIND);
+    // Indication frames last 1/30 s each, or 1/60 s when understated, and draw behind the content.
+    // Both ids go into the auto-start and skipped lists. Only the indication animation gets the
+    // listener, so its end, not the border's, triggers the row.
+    addAnimation(indicationFrameDuration(), "eventAnimations/Indication/inidication_animation.atlas", DrawLayer.BEHIND);
     AnimationState animationState = createBorderAnim();
     registerAnimation(animationState);
     addAutoStartId("eventAnimations/Indication/inidication_animation.atlas");
@@ -67,7 +108,7 @@
 
   private AnimationState createBorderAnim() {
     AnimationState animationState = new AnimationState(this);
-    animationState.duration = 0.1F;
+    animationState.duration = borderFrameDuration();
     animationState.path = "eventAnimations/Indication/border.atlas";
     animationState.layer = DrawLayer.IN_FRONT;
     animationState.playMode = Animation.PlayMode.LOOP;
@@ -95,6 +136,8 @@
   public void setPopupData(GamePopup gamePopup)
   {
     this.delayMs = (gamePopup.displayTime / 1000L);
+    // Both animations get their frame durations here, so setUnderstated has no say after this
+    // point and throws once potRow exists.
     runDeferredActions();
     // Argument order: the popup text becomes the row's value and the title becomes its label.
     createPotRow(gamePopup.text, gamePopup.title);
@@ -125,6 +168,14 @@
     return this;
   }
 
+  private float indicationFrameDuration() {
+    return this.understated ? UNDERSTATED_INDICATION_FRAME : INDICATION_FRAME;
+  }
+
+  private float borderFrameDuration() {
+    return this.understated ? UNDERSTATED_BORDER_FRAME : BORDER_FRAME;
+  }
+
   public float borderHeight() {
     return BitmapHelper.getRegion("eventAnimations/Indication/border.atlas").height;
   }
